When an option list is redrawn through its restart block, the list contents are current but the selected index is the one stored at the first call. If the caller has inserted, removed or reordered options in the same list since then, the redraw marks the wrong option as selected, or is handed an index past the end. A redraw should keep the option that was originally chosen selected wherever it now sits. Lists that have not changed, calls with no valid selection, and options no longer found should keep the stored index.

ListRestarter keeps the arguments of one DrawOptionList call and replays them. Two of those arguments belong together: options, and selectedIndex, which its own comment calls the index of the chosen entry in options. They age differently, though. The list field is the same reference the first call received, and the comment says outright that later changes to that list appear on replay. The index is a plain int, replayed as is. After any shift in the list, the pair no longer describes the choice that was made.

Take a list of A, B, C with selectedIndex 2, so C is chosen. The caller inserts X at the front of the same list and the block runs. Today invoke passes X, A, B, C together with 2, and position 2 now holds B. If A is removed instead, the list is B, C and invoke still passes 2, which is past the end. What DrawOptionList does with an index outside the list I still have to check, but neither pair is what the first call meant.

The obvious repair is to copy the list in the constructor, so that both halves are equally old. I don't want that. A caller may well pass an observable list whose changes are the very reason the block runs again, and a private copy would then redraw the old options and never show the new ones. Live contents on replay are probably wanted; the index is the half that has to catch up.

So the block also remembers the chosen entry, taken from the list at construction, and works out the index when it is invoked. If the stored position still holds an equal entry, the stored index is used, so an unchanged list replays exactly as it does now. Otherwise it looks for the entry elsewhere. With X inserted at the front, C is found at 3 and 3 is passed. With A removed, C is found at 1 and 1 is passed.

I compare with Objects.equals rather than by reference, because a caller may rebuild equal option objects when it refreshes the list. That leaves duplicates ambiguous. The search therefore starts at the stored position and widens one step at a time in both directions, taking the nearest match and, at equal distance, the later one. If an equal entry slides into the stored position, the stored index stays; with entries that cannot be told apart by equality, I accept that. A plain indexOf would always jump to the first duplicate, however far away it is.

If the entry is not found at all, I keep the stored index. The common case is probably an option replaced in place by an edited version: A, B, C becomes A, D, C with index 1, and 1 is still the right answer. When the chosen option is really gone, the block cannot know what the owner wants selected instead. Passing -1 would invent a meaning DrawOptionList may not share, so that case stays as it is today, including an index that may lie past the end.

An index outside the list at construction, such as -1 for no selection, has no entry to follow. That needs its own flag, because a null entry could also be a legitimate element and must not be confused with having none. With the flag false, the index is replayed untouched. The constructor keeps its signature, and ComposeLayouts builds the block with the same arguments as before.

The remembered entry and the flag are final, and the computed index is never written back. Each invocation starts again from the stored position, so repeated replays over the same contents give the same result, and an entry that disappears and later returns is found again. The header comment needs correcting, since it claims that final fields alone make two invocations identical, which was already untrue for a list that changes in between.

Two things deserve a check outside this class. The stored changed value still goes through updateChangedFlags OR-ed with 1 as before, and if DrawOptionList forwards those bits to its children as a promise that the index is the same, a child could probably skip when the index has moved. I leave the mask alone rather than guess at its layout here. Also, the constructor now reads the list, which for an observable list may count as a read in the surrounding scope; I expect at most an extra redraw from that.

A test should capture the index DrawOptionList receives and pin down an insertion before the choice, a removal before it, an unchanged list, an in-place replacement, and -1. A duplicate case is worth having too: A, B, C, B with index 3 and X inserted at the front must give 4, not the earlier B at 2. Invoking the same block twice, with the list changed in between, would confirm that nothing is carried over from the first replay.

@@ -5,11 +5,14 @@
  * ComposerUtils.updateChangedFlags. The other classes are callbacks used by DrawTitledItem's row:
  * SizeUpdater writes each measured size into a shared state holder, HighlightDrawer paints the
  * row, and IconSlotContent forwards to the icon content. All stored fields are final, so invoking
- * an instance twice repeats the identical call.
+ * an instance twice repeats the identical call. The one exception is ListRestarter: its list is
+ * shared with the caller, so a replay shows the list's present contents and passes the index at
+ * which the chosen entry is found now.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -83,11 +86,17 @@
 final class ListRestarter implements ContentFunction {
     private final List options;
     /**
-     * This is the index of the chosen entry in options, replayed as is. The list field holds the
-     * same reference the first call received, so any changes made to that list since then appear
-     * on replay.
+     * This is the index the chosen entry had in options at the first call. The list field holds
+     * the same reference the first call received, so any changes made to that list since then
+     * appear on replay, and the entry may have moved. See currentIndex.
      */
     private final int selectedIndex;
+    /**
+     * This is false when selectedIndex lay outside options at the first call. There is no entry to
+     * follow then. A null in selected does not tell, as the list may hold nulls.
+     */
+    private final boolean hasSelected;
+    private final Object selected;
     private final ValueMapper onSelect;
     private final ModifierChain modifier;
     private final int changed;
@@ -95,6 +104,8 @@
     ListRestarter(List options, int selectedIndex, ValueMapper onSelect, ModifierChain modifier, int changed, int kind) {
         this.options = options;
         this.selectedIndex = selectedIndex;
+        this.hasSelected = selectedIndex >= 0 && selectedIndex < options.size();
+        this.selected = hasSelected ? options.get(selectedIndex) : null;
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.changed = changed;
@@ -102,9 +113,34 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        ComposeLayouts.DrawOptionList(options, selectedIndex, onSelect, modifier, (Composer) composer,
+        ComposeLayouts.DrawOptionList(options, currentIndex(), onSelect, modifier, (Composer) composer,
                 ComposerUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The index of the chosen entry in the list as it is now. Among equal entries the one nearest
+     * to the stored index wins, and the later one at equal distance. An entry that is no longer
+     * found was probably replaced in place, so the stored index is kept.
+     */
+    private int currentIndex() {
+        if (!hasSelected || holdsSelected(selectedIndex)) {
+            return selectedIndex;
+        }
+        int reach = Math.max(selectedIndex, options.size() - 1 - selectedIndex);
+        for (int distance = 1; distance <= reach; distance++) {
+            if (holdsSelected(selectedIndex + distance)) {
+                return selectedIndex + distance;
+            }
+            if (holdsSelected(selectedIndex - distance)) {
+                return selectedIndex - distance;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private boolean holdsSelected(int index) {
+        return index >= 0 && index < options.size() && Objects.equals(options.get(index), selected);
     }
 }
 
